The emoji and sticker drawable tables in the chat store can only be read by raw array index. When a message carries an index the table does not have, for example one written by a newer watch or corrupted in storage, the chat screens fail with a bare array index exception. That exception does not say which table was read or what range was valid. The same applies to the stored message direction: any value other than in or out goes unnoticed. Callers should be able to read these values with a clear error naming the table or column, the bad value and what was expected.

The interface holds two things besides the storage contract. It has the drawable tables EMOJI_LIST and STICKER_LIST, and it has the column names in ChatConstants, including the two integer values DIRECTION_IN and DIRECTION_OUT that the DIRECTION column stores. The tables are plain int arrays. Their documentation says index n-1 holds chat_emoji_n or chat_sticker_n. There are 29 emoji entries and 16 sticker entries, so valid indexes run from 0 to 28 and from 0 to 15.

The values used to index these arrays come from stored chat messages, which means from the network and from the database. They are not trusted constants. The sticker path in the chat adapter already does its own range check before reading STICKER_LIST, and it falls back to -1. The emoji grid adapter reads EMOJI_LIST[pageIndex*mPageSize+position] directly. The sticker grid adapter reads STICKER_LIST[position+pagerIndex*pagerSize] directly as well. Every reader is left to invent its own check, and any reader that forgets gets an ArrayIndexOutOfBoundsException. That exception reports only a number and an array length. It does not say whether the emoji table or the sticker table was read, so the stack trace is the only clue.

The direction value has a similar gap. The comment on DIRECTION_IN and DIRECTION_OUT says these two values are what the column stores, but nothing in the interface lets a reader confirm that a value read back is one of them. A reader that branches with "if in, else out" treats any stray value, such as 2, as outgoing. The problem stays hidden until the message turns up on the wrong side of the conversation.

I want the interface itself to offer checked access for these values, because it is the single place that owns the tables and the column constants. I considered putting static methods directly on the interface. That depends on the language level the project builds with, and I would rather not require Java 8 interface methods here. A nested class inside the interface works on every level, and the file already uses that pattern with ChatConstants. So I plan a small final holder class with a private constructor. It offers emoji(int) and sticker(int), and both delegate to one private lookup that takes the array, the index and a short name for the error message.

The lookup throws IllegalArgumentException when the index is negative or not below the array length. The message names the kind, the offending index and the inclusive valid range, computed from the array's length so it stays correct if entries are added. I chose IllegalArgumentException over letting the array exception through because the problem lies with the value passed in, and because it lets me choose the message. I did not return a sentinel such as 0 or -1. That would hide bad data in the same way the direction branch does, and the adapter that wants a fallback already has its own.

For direction, I plan a static checkDirection(int) inside ChatConstants, next to the two constants it checks. It returns the value unchanged when it equals DIRECTION_IN or DIRECTION_OUT, so callers can wrap a cursor read in it inline. Otherwise it throws IllegalArgumentException. The message uses the DIRECTION column name and both allowed values, taken from the constants rather than written out, so it cannot drift from them. The comment above the constants also needs a sentence pointing to the check, since it now has a companion.

With the new lines, emoji(29) throws IllegalArgumentException with the text "emoji index 29 is out of range, expected 0 to 28". Under the present code, EMOJI_LIST[29] throws an ArrayIndexOutOfBoundsException that says nothing about emoji. The call sticker(16) gives "sticker index 16 is out of range, expected 0 to 15". A call such as sticker(3) returns STICKER_LIST[3], which is chat_sticker_4, exactly as indexing the array does today. For direction, checkDirection(1) returns 1, and checkDirection(2) throws with "direction must be 0 (in) or 1 (out), got 2".

Nothing existing changes shape. EMOJI_LIST and STICKER_LIST keep their names, types and contents, so the adapters that index them directly or call System.arraycopy on them still compile and behave the same. The storage methods delete, insert, query, update and dropTable are untouched, as is UpdateListener. The new class and method are additions only. Moving the adapters over to the checked lookups is worth doing, but it belongs in those files, not here. The javadoc on both arrays gets one sentence pointing readers at the checked accessor, so anyone looking at the arrays finds it.

One edge case is negative indexes. A page offset calculation that goes wrong can produce -1, and the check covers it with the same message shape: "emoji index -1 is out of range, expected 0 to 28". Another is the arithmetic for the upper bound in the message. Since length is at least 1 for both tables, length-1 is never negative, so the printed range makes sense. The holder class is final and cannot be instantiated, which matches its use as a namespace.

A test should pin down several things. The first and last valid indexes of each table must return the same ids as direct array access. Both -1 and length must throw IllegalArgumentException, with the kind word and the index in the message. checkDirection must accept exactly the two constants and reject a value on each side, for example -1 and 2. The test should also check that the message contains the column name "direction", so a later rename of the constant is reflected.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Holds 29 emoji drawable ids in numeric order, so index n-1 holds chat_emoji_n.
+	 * Indexes taken from stored messages should be read through DrawableLookup.emoji(int), which
+	 * reports an out-of-range index clearly.
 	 */
 	public static final int[] EMOJI_LIST=new int[]{R.drawable.chat_emoji_1,R.drawable.chat_emoji_2,
 			R.drawable.chat_emoji_3,R.drawable.chat_emoji_4,R.drawable.chat_emoji_5,R.drawable.chat_emoji_6,
@@ -34,12 +36,47 @@
 
 	/**
 	 * Holds 16 sticker drawable ids, so index n-1 holds chat_sticker_n.
+	 * Indexes taken from stored messages should be read through DrawableLookup.sticker(int), which
+	 * reports an out-of-range index clearly.
 	 */
 	public static final int[] STICKER_LIST=new int[]{R.drawable.chat_sticker_1,R.drawable.chat_sticker_2,
 			R.drawable.chat_sticker_3,R.drawable.chat_sticker_4,R.drawable.chat_sticker_5,R.drawable.chat_sticker_6,
 			R.drawable.chat_sticker_7,R.drawable.chat_sticker_8,R.drawable.chat_sticker_9,R.drawable.chat_sticker_10,
 			R.drawable.chat_sticker_11,R.drawable.chat_sticker_12,R.drawable.chat_sticker_13,R.drawable.chat_sticker_14,
 			R.drawable.chat_sticker_15,R.drawable.chat_sticker_16};
+
+	/**
+	 * Checked access to EMOJI_LIST and STICKER_LIST. An index outside the array raises an
+	 * IllegalArgumentException that names the list, the index and the valid range, instead of a
+	 * bare ArrayIndexOutOfBoundsException.
+	 */
+	final class DrawableLookup {
+		private DrawableLookup(){
+		}
+
+		/**
+		 * @param index zero-based position, so chat_emoji_n is at n-1
+		 * @return the drawable id of that emoji
+		 */
+		public static int emoji(int index){
+			return lookup(EMOJI_LIST, index, "emoji");
+		}
+
+		/**
+		 * @param index zero-based position, so chat_sticker_n is at n-1
+		 * @return the drawable id of that sticker
+		 */
+		public static int sticker(int index){
+			return lookup(STICKER_LIST, index, "sticker");
+		}
+
+		private static int lookup(int[] list, int index, String kind){
+			if(index<0||index>=list.length){
+				throw new IllegalArgumentException(kind+" index "+index+" is out of range, expected 0 to "+(list.length-1));
+			}
+			return list[index];
+		}
+	}
 	/**
 	 * 更新监听器
 	 */
@@ -82,10 +119,22 @@
 		public static final String MSG_ID="msg_id";
 		public static final String DIRECTION="direction";
 		/**
-		 * These two values are what the DIRECTION column stores.
+		 * These two values are what the DIRECTION column stores. Use checkDirection(int) to
+		 * reject any other value read back from a row.
 		 */
 		public static final int DIRECTION_IN=0;
 		public static final int DIRECTION_OUT=1;
+
+		/**
+		 * Returns direction unchanged when it is DIRECTION_IN or DIRECTION_OUT, and otherwise
+		 * throws an IllegalArgumentException naming the column and the value read.
+		 */
+		public static int checkDirection(int direction){
+			if(direction!=DIRECTION_IN&&direction!=DIRECTION_OUT){
+				throw new IllegalArgumentException(DIRECTION+" must be "+DIRECTION_IN+" (in) or "+DIRECTION_OUT+" (out), got "+direction);
+			}
+			return direction;
+		}
 		public static final String URL="url";
 		public static final String PATH="path";
 		public static final String TIME="time";
